The private sample accounts screen builds its whole `AllAccountsScreenState` in the middle of the composable lambda that displays it. Fixed sample texts, a deeply nested page state and the one value that changes, the typed search text, are all mixed with layout and callbacks. The long `AllAccountsScreenState.PageState.SearchResultState` qualifier is also spelled out twice, which hides the structure further. Please separate the sample data from the UI code and get rid of the repeated qualifier, so that it is clear what the sample shows and what drives it. The screen must look and behave exactly as it does now.

The sample lambda currently does two jobs. It emits UI, namely a `Box` with the theme background and then `MboAllAccountsScreen`, and between those two calls it assembles a local `screenState`. That local takes up twelve lines, nearly all of them constant: a title, a hint, a help text, the result of `getAccounts()` and an error footer with two messages. The only input from the lambda is `internalState`, passed as `searchKeyWords`. A reader has to go through the entire constructor call to find that out.

The second source of noise is the qualifier. `AllAccountsScreenState.PageState.SearchResultState` is written once for the page state itself and again as the prefix of `FooterState.ErrorFooter`. The second occurrence sits inside the first, so the line that matters most, the one saying that this sample shows an error footer, is mostly path. Importing `SearchResultState` shortens both uses. The file needs no import for `AllAccountsScreenState`, so it presumably lives in `app.accountdetails`, the package of this file, and the nested import starts from there.

For the data I move the construction into a private function, `errorFooterScreenState`, which takes `searchKeyWords` as its only parameter. The signature then states what the lambda currently leaves implicit: the search text is passed in, and everything else is decided inside. The name says which variant of the screen the sample represents. At the call site, `screenState = errorFooterScreenState(searchKeyWords = internalState)` sits right above the `onKeyWordsChanged` callback that assigns `internalState`, so the round trip of the typed text can be read in adjacent lines.

I considered keeping a top-level constant state and calling `copy` on it with the search text. That would rely on `AllAccountsScreenState` being a data class, which is likely but which nothing here proves. It would also call `getAccounts()` once when the object is initialised instead of each time the lambda runs. Wrapping the state in `remember` keyed on the text has a similar drawback, because it changes when the accounts are fetched. A plain function keeps the present evaluation and only changes where the code is written.

The function is marked `@Composable` even though it emits nothing itself. `getAccounts()` is called from a composable lambda today, and although it is probably an ordinary function, I should not make the refactor depend on that. With the annotation, the call remains legal in either case. The lower-case name follows the Compose convention for composables that return a value.

Order of evaluation is worth checking. Today the state is built after the `Box` call and before `MboAllAccountsScreen` is invoked. As the first argument of `MboAllAccountsScreen`, the helper call is still evaluated after the `Box` and before the screen composable runs. I leave the `Box` as it is: it has no content and the screen is not nested in it, which looks odd, but changing the layout could alter what is drawn and does not belong in a behaviour-preserving cleanup.

Take two inputs. With `internalState` equal to the empty string, the present code builds a state with title "All accounts", empty `searchKeyWords`, hint "Search all favourites", help text "Help text" and an error footer carrying "Oh no, an error has occurred" and "Tap to try again!". The new function, given the empty string, builds a state from the same arguments. If the user types "sav", `onKeyWordsChanged` assigns it, and both versions then pass "sav" as `searchKeyWords` with every other argument unchanged.

The comment at the top of the file says that the typed search text is kept in remembered state; that stays true, and I extend it to mention the function that builds the screen state from the text. If a test is wanted, a Compose UI test of the sample could pin the title, both footer messages and the appearance of typed text in the search field. Since the lambda and the helper are both private, such a test would need an accessible entry point, so I would not add one for this cleanup alone.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for list rows and a sample accounts screen. The two public lambdas run
  * in a LazyItemScope and emit only spacers sized from MqTheme spacing. The private lambda feeds a
  * fixed AllAccountsScreenState, with an error pagination footer, into MboAllAccountsScreen and
- * keeps the typed search text in remembered state.
+ * keeps the typed search text in remembered state. A private function builds the screen state from
+ * that text.
  */
 package app.accountdetails
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import app.accountdetails.AllAccountsScreenState.PageState.SearchResultState
 import app.ui.theme.MqTheme
 
 internal object MboAllAccountsScreenLambdas {
@@ -43,20 +45,8 @@
         Box(
             modifier = Modifier.background(MqTheme.colors.background)
         )
-        val screenState = AllAccountsScreenState(
-            screenTitle = "All accounts",
-            searchKeyWords = internalState,
-            searchHint = "Search all favourites",
-            searchHelpText = "Help text",
-            pageState = AllAccountsScreenState.PageState.SearchResultState(
-                getAccounts(),
-                AllAccountsScreenState.PageState.SearchResultState.FooterState.ErrorFooter(
-                    PaginationFooterState("Oh no, an error has occurred", "Tap to try again!")
-                ),
-            ),
-        )
         MboAllAccountsScreen(
-            screenState = screenState,
+            screenState = errorFooterScreenState(searchKeyWords = internalState),
             onKeyWordsChanged = {
                 internalState = it
             },
@@ -68,4 +58,23 @@
             onClickAccountItem = {}
         )
     }
+
+    /**
+     * Sample state that shows the accounts followed by an error pagination footer. Only
+     * [searchKeyWords] comes from the caller.
+     */
+    @Composable
+    private fun errorFooterScreenState(searchKeyWords: String): AllAccountsScreenState =
+        AllAccountsScreenState(
+            screenTitle = "All accounts",
+            searchKeyWords = searchKeyWords,
+            searchHint = "Search all favourites",
+            searchHelpText = "Help text",
+            pageState = SearchResultState(
+                getAccounts(),
+                SearchResultState.FooterState.ErrorFooter(
+                    PaginationFooterState("Oh no, an error has occurred", "Tap to try again!")
+                ),
+            ),
+        )
 }
